The log output after a survey completes is too thin to diagnose a user who sees no reward popup. The messages never say which survey was handled. A failed dashboard refresh is logged without any cause, a missing dashboard looks the same as a status of "none", and an exception is logged without saying what was being done. The eligible message also announces an animation when none was requested. Each outcome should be identifiable from the logs alone, including the survey and the values that were applied. The token must not be logged, and the resulting login success state must stay as it is.

The run reads the token, refreshes the dashboard, checks the eligibility status, looks up points and sets `_loginSuccessState`. Every way of ending early only writes a log line, so the log is the one place where a silent outcome can be explained. At present those lines are fixed texts, apart from the eligibility status, and none of them contains `surveyId`. If two surveys finish close together, their messages cannot be told apart.

Some messages hide or misstate what happened. When `result.isSuccess` is false, the warning says that the refresh failed but drops `result` itself. When `getUserDashboard()` returns null after a successful refresh, the fallback turns it into "none", which reads exactly like a dashboard that really reports "none". The eligible message says "showing survey completion animation" before the points are known and regardless of `animate`. The not-eligible message speaks of skipping an animation, although what is really skipped is setting the state.

Take `surveyId` "s1", `animate` false, status "eligible" and 50 points. Today the log ends with "User is eligible - showing survey completion animation", although `showPopup` is false. With the new lines it says "User is eligible - looking up points for survey s1", followed by "Login success state set - survey: s1, points: 50, showPopup: false". The second message comes after the assignment, so its presence means that the state really was set.

For exceptions, one catch block covers all the work, and its message is only "Error handling survey completion". The stack trace helps, but the message alone does not show how far the run got. I keep a local `step` variable, declared before the `try` so that the catch block can read it, and update it ahead of each stage that can plausibly fail. If `getPointsFromDatabase` throws for "s1", the message becomes "Error handling survey completion while looking up survey points - survey: s1". Separate try blocks for each stage would give the same information, but they would nest the code further and make it easier to change the error handling by accident. The exception is still passed to `AppLogger.e` and is still swallowed there, coroutine cancellation included, because changing that would be a change of behaviour and not of diagnostics.

For the failed refresh I put `result` into the message through string interpolation. It is probably a Kotlin `Result`, whose text form for a failure includes the exception, so the cause would appear without further code. I prefer this to calling an accessor for the exception, because the surrounding lines only establish that the type has `isSuccess`. If it turns out to be a custom type without a useful text form, the message is no worse than before. What that text contains in practice still has to be checked once on a real failure.

The null dashboard gets its own warning directly after `getUserDashboard()`. The fallback to "none" stays, so such a run still takes the not-eligible branch and logs that the state is unchanged for this survey. The additional warning is what separates it from a genuine "none". I log `surveyId`, `animate` and the points because they are exactly the values that go into `LoginSuccessState`. The token is only tested for being empty, and neither its value nor its length belongs in a message.

A test should pin down that the state is the same as before in every branch: set with the given points, type and `showPopup` for "eligible", and untouched for a missing token, a failed refresh, a null dashboard, another status and an exception. If `AppLogger` can be observed in tests, it is also worth checking that a null dashboard produces the extra warning while a real "none" does not, and that an exception from the points lookup names that step. Anything that searches the logs for the old eligible or not-eligible wording would need adjusting, since those two texts change.

@@ -16,17 +16,28 @@
 ) {
 
     suspend fun run() {
+        // Names the step in progress, so that the catch block can say which one threw.
+        var step = "reading user token"
+
         try {
             val token = activity.preferencesManager.getEncryptedUserToken()
 
             if (token.isNotEmpty()) {
-                AppLogger.d("HomeActivity", "Fetching user dashboard data after survey completion")
+                AppLogger.d(
+                    "HomeActivity",
+                    "Fetching user dashboard data after survey completion - survey: $surveyId, animate: $animate"
+                )
 
+                step = "refreshing dashboard"
                 val dashboardManager = activity.userDashboardManager
                 val result = dashboardManager.refreshDashboard()
 
                 if (result.isSuccess) {
+                    step = "reading refreshed dashboard"
                     val dashboard = dashboardManager.getUserDashboard()
+                    if (dashboard == null) {
+                        AppLogger.w("HomeActivity", "Dashboard missing after successful refresh - survey: $surveyId")
+                    }
                     // A null dashboard counts as "none", which is not "eligible", so no state is
                     // set.
                     val eligibilityStatus = dashboard?.eligibilityStatus ?: "none"
@@ -34,29 +45,44 @@
                     AppLogger.d("HomeActivity", "Dashboard refreshed after survey completion - eligibility: $eligibilityStatus")
 
                     if (eligibilityStatus == "eligible") {
-                        AppLogger.d("HomeActivity", "User is eligible - showing survey completion animation")
+                        AppLogger.d("HomeActivity", "User is eligible - looking up points for survey $surveyId")
 
                         // surveyId is used both to look up points and as the state's type. For
                         // example, status "eligible" with animate false still sets the state, only
                         // with showPopup false.
+                        step = "looking up survey points"
                         val points = activity.getPointsFromDatabase(surveyId)
+                        step = "setting login success state"
                         activity._loginSuccessState.value = LoginSuccessState(
                             points = points,
                             type = surveyId,
                             showPopup = animate
                         )
+                        AppLogger.d(
+                            "HomeActivity",
+                            "Login success state set - survey: $surveyId, points: $points, showPopup: $animate"
+                        )
                     } else {
-                        AppLogger.d("HomeActivity", "User is not eligible ($eligibilityStatus) - skipping animation")
+                        AppLogger.d(
+                            "HomeActivity",
+                            "User is not eligible ($eligibilityStatus) - login success state unchanged for survey $surveyId"
+                        )
                     }
                 } else {
-                    AppLogger.w("HomeActivity", "Failed to refresh user dashboard data after survey completion")
+                    AppLogger.w(
+                        "HomeActivity",
+                        "Failed to refresh user dashboard data after survey completion - survey: $surveyId, result: $result"
+                    )
                 }
             } else {
-                AppLogger.w("HomeActivity", "No token available for dashboard fetch after survey completion")
+                AppLogger.w(
+                    "HomeActivity",
+                    "No token available for dashboard fetch after survey completion - survey: $surveyId"
+                )
             }
 
         } catch (e: Exception) {
-            AppLogger.e("HomeActivity", "Error handling survey completion", e)
+            AppLogger.e("HomeActivity", "Error handling survey completion while $step - survey: $surveyId", e)
         }
     }
 }
